The gender and age step of signup leaves no trace of its own in the log. When a user says the next button does nothing, we cannot tell whether the step refused them, which value was missing, or whether it posted its event and the problem lies elsewhere. An option list that comes up empty is just as silent.

Please make the step log how it opens, how many options each list gets, and what each press of previous or next leads to. The user's actual gender and age must stay out of the log. What users see must not change.

The next button ends in validateAndProceed, which has three outcomes: refused for gender, refused for age, or SignupEvent(1) posted. The two refusals shake a list and show a toast, and the success only posts to the EventBus. None of them writes a log line here, and neither does onPrevClick, which posts SignupEvent(0). From a device log I therefore cannot separate a step that refused from a step that posted its event and was let down by whatever handles it.

The order of the checks hides one more thing. Gender is tested first and returns early, so a user with neither value chosen is told only about gender and learns about age on the next press. Two refusals in a row look like a stuck button, although each is correct. A useful line therefore has to describe both values at every outcome, not just the one that caused the return.

Take gender -1 and age -1. Today the gender list shakes, the gender toast appears and the log gets nothing from this code. With the new lines the same shake and toast follow a debug line reading "Next refused: gender not chosen (-1), age not chosen (-1)". Now take gender 0 and age 3. Zero is not below zero, so both checks pass and SignupEvent(1) is posted as before, but the log first says "Next accepted, posting SignupEvent(1): gender chosen, age chosen".

The simplest approach would print signupVM.gender and signupVM.age directly. I decide against it because those two values describe a person, and device logs tend to be copied into bug reports. A negative value says nothing about the user and only marks that no choice was made, so I print that number and replace anything from zero upwards with the word "chosen". The raw negative number is worth keeping, because an unexpected marker would point to whoever wrote it. Putting this rule in one private function, describeSelection, means no call site can forget it.

The same description is useful when initLayout has just fetched the SignupViewModel. That model belongs to mContext, so it can already hold values when this step's layout is set up. If the opening line says a value is chosen before the user has touched anything, a next press that passes straight away has an explanation. I log this right after the lookup, so the line is there even if a later part of the layout setup fails.

The lists need their own check. Both adapters are filled from string arrays, and an empty array passes through addAll and notifyDataSetChanged without complaint. The user then sees a list with nothing to pick, and if the model holds no earlier value, validateAndProceed keeps refusing. I pass the array size to logOptionCount, which warns for zero and writes a debug line otherwise. An array of two entries for list_gender gives "list_gender gets 2 options". The call sits at the top of each let block, before the adapter is filled.

I use android.util.Log, since the file already builds on the Android framework and a plain tag is easy to filter. The tag constant and both helpers are private, so nothing new is exposed. LoginActivity creates this fragment with no arguments, and that still works because the constructor is untouched. The signatures of onPrevClick and validateAndProceed stay as they are, as do the toast texts, the order of the checks and the posted events. The doc comment on validateAndProceed has to mention the logging and why chosen values are left out of it.

A test should call validateAndProceed with both values negative, with only age negative, and with both at zero, and check the logged text in each case. Zero matters most, because it is the lowest value that counts as chosen. The test should also assert that a chosen value such as 3 never appears in a message, and that an empty array produces a warning. Such tests need an environment where android.util.Log works, so plain JVM tests would probably need Robolectric or a mocked Log.

@@ -9,6 +9,7 @@
 
 import app.artist.adapter.AgeSelectorAdapter
 import app.artist.adapter.GenderSelectorAdapter
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +35,12 @@
         layout = R.layout.fragment_signup_2
     }
 
+    companion object {
+        private const val LOG_TAG = "SignupDetail"
+    }
+
     fun onPrevClick(view: View) {
+        Log.d(LOG_TAG, "Previous pressed, posting SignupEvent(0)")
         EventBus.getDefault().post(SignupEvent(0))
     }
 
@@ -42,9 +48,13 @@
      * Gender is checked before age, so with neither chosen only the gender list shakes and a
      * single toast appears. A value below zero counts as not chosen, and SignupEvent(1) is posted
      * only when both values are zero or greater.
+     *
+     * Every outcome is logged with the state of both values, so a refusal for gender also tells
+     * whether age is still missing. Chosen values themselves are kept out of the log.
      */
     fun validateAndProceed(signupVM: SignupViewModel, view: View) {
         if (signupVM.gender < 0) {
+            Log.d(LOG_TAG, "Next refused: ${describeSelection(signupVM)}")
             AnimationHelper.makeShake(requireView().findViewById(R.id.list_gender))
 
             ToastManager.show(mContext, "성별을 선택해주세요.")
@@ -52,19 +62,43 @@
         }
 
         if (signupVM.age < 0) {
+            Log.d(LOG_TAG, "Next refused: ${describeSelection(signupVM)}")
             AnimationHelper.makeShake(requireView().findViewById(R.id.list_age))
 
             ToastManager.show(mContext, "연령대를 선택해주세요.")
             return
         }
 
+        Log.d(LOG_TAG, "Next accepted, posting SignupEvent(1): ${describeSelection(signupVM)}")
         EventBus.getDefault().post(SignupEvent(1))
+    }
+
+    /**
+     * Describes the selection for the log. A chosen gender or age is personal data, so only the
+     * fact that it is chosen is given. A value below zero says nothing about the user and is
+     * printed as it is.
+     */
+    private fun describeSelection(signupVM: SignupViewModel): String {
+        val gender = if (signupVM.gender < 0) "not chosen (${signupVM.gender})" else "chosen"
+        val age = if (signupVM.age < 0) "not chosen (${signupVM.age})" else "chosen"
+        return "gender $gender, age $age"
+    }
+
+    // An empty list leaves the user nothing to pick, so that case is logged as a warning.
+    private fun logOptionCount(listName: String, count: Int) {
+        if (count == 0) {
+            Log.w(LOG_TAG, "$listName has no options to choose from")
+            return
+        }
+
+        Log.d(LOG_TAG, "$listName gets $count options")
     }
 
     override fun initLayout() {
         // ViewModelProvider keyed on mContext returns the instance held by that owner, so any
         // other screen asking the same owner sees the same gender and age values.
         val signupVM = ViewModelProvider(mContext).get(SignupViewModel::class.java)
+        Log.d(LOG_TAG, "Opened with ${describeSelection(signupVM)}")
 
         requireView().findViewById<TextView>(R.id.tv_title).apply {
             focusWord(getString(R.string.gender_age_range), R.color.underline_default)
@@ -93,6 +127,7 @@
             recyclerView.adapter = this
 
             resources.getStringArray(R.array.age_gender).let {
+                logOptionCount("list_gender", it.size)
                 // The spread copies the resource array into a List for addAll, and
                 // notifyDataSetChanged redraws the list once all items are in.
                 addAll(listOf(*it))
@@ -105,6 +140,7 @@
             recyclerView.adapter = this
 
             resources.getStringArray(R.array.age_range).let {
+                logOptionCount("list_age", it.size)
                 addAll(listOf(*it))
                 notifyDataSetChanged()
             }
